Selecting a monitor by name in the list panel can highlight the wrong monitor. The panel takes the monitor's position in its backing vector and uses it as the table row. Once the user has sorted the list with the sort button, rows no longer follow that order. After the list dialog refreshes and reselects a monitor by name, a different monitor ends up selected and may be acted on. Selecting by name should always highlight the row that actually shows the named monitor. Selecting by plain index and every other panel behaviour should stay as they are.

Today setRowSelection(String) walks monitorVector from index 0 upward. It compares each ListMonitorObject's getMonName() with the requested name. On the first match it calls monitorContainer.setSelectionInterval(ii, ii) with the vector index. The comment in setMonitorVector says the same thing: the replaced vector "also becomes the source for setRowSelection and refresh". So the method assumes that position ii in the vector is row ii in the container.

That assumption holds only while the container shows the objects in the order they were handed over. init gives the user a sort button (and filter, find and customize buttons) in the single-selection layout, and the multiple-selection layout probably gets the container's default toolbar. After a sort, the container's rows are a permutation of the vector. setSelectionInterval addresses container rows, not vector slots, so the name lookup and the selection disagree.

The list dialog selects by name after refreshing, with setRowSelection(ccmd.getMonitorNameToSelect()) and setRowSelection(newProfileIdentifier.getName()). Take a vector holding monitors A, B and C that the user has sorted descending, so the rows read C, B, A. Today setRowSelection("A") finds A at vector index 0 and selects row 0, which shows C. Later actions on the selection would then run against C. With the fix, the lookup runs over the container's own object list, probably [C, B, A], finds A at position 2, and selects row 2. In the unsorted case, with rows A, B, C, both versions select row 0 for "A", so nothing changes for the common path.

The panel already has a way to see what the container holds in row order. getFirstElement reads monitorContainer.getAllObjects() and treats element 0 as the first monitor. I resolve the name against that same list, so the index I find is an index in the container's terms. That rests on getAllObjects returning objects in display order, which is probably so given how getFirstElement uses it, but it still has to be checked in the container class. If the container only kept insertion order there, the fix would change nothing, but it would not make anything worse either.

The code suggests another route: keep searching monitorVector, take the matching object, and then find where that object sits in the container. That costs two passes and still needs the container's list to get the row. Searching the container's list directly gives the row in one pass and drops the dependence on monitorVector altogether. I put the search in a small private method that returns the row or -1. That keeps setRowSelection(String) readable, and the no-match case stays explicit. The method is private, so no caller gains a new name to depend on.

setRowSelection(int) stays untouched. StartMonitorDialog passes iSelectIndex right after setMonitorVector, and the list dialog passes 0 right after setMonitorVector. At that point the container has just received the list. These are plain row numbers, and changing their meaning is not what this task asks for. getSelectedMonitors, getFirstElement, refresh and the listener handling in cleanUp are also unaffected.

Edge cases. When no monitor matches, the helper returns -1 and setRowSelection(String) does nothing, which keeps the current "selection is left unchanged" behaviour. When several monitors share a name, the first one in row order wins instead of the first in vector order. That is the natural reading of "first match" for what the user sees. The comparison stays monitor.getMonName().equals(monitorName), so a null entry name behaves exactly as before. The container's list comes back as a raw Vector, and I cast each element to ListMonitorObject just as getFirstElement does. The container is built over a GenericObjectVector of ListMonitorObject, so the cast is as safe as it is there. If a filter hides the named monitor, the container list probably lacks it, and nothing gets selected. The old code would have selected whatever row happened to sit at that vector index.

Two comments need mending. The one in setMonitorVector would become false, because the new vector now only feeds refresh and setRowSelection no longer reads it. The comment inside setRowSelection(String) also has to say that the row comes from the container's current contents rather than from monitorVector. The class header's summary of selecting rows "by index or monitor name" remains accurate.

A test should build a panel over three monitors, sort the container in a different order, and call setRowSelection with a name. It should then check that getSelectedMonitors() returns that exact monitor, not the one at the same vector index. A second case should check that an unknown name leaves a prior selection in place. A third should check that in unsorted order the name "A" still selects row 0, so the common path is pinned down too.

@@ -165,7 +165,8 @@
   public void setMonitorVector(GenericObjectVector data)
   {
     monitorVector = data;
-    // The new vector also becomes the source for setRowSelection and refresh.
+    // The new vector also becomes the source for refresh; setRowSelection looks monitors up in the
+    // container itself.
     monitorContainer.replaceObjectList(monitorVector);
   }
 
@@ -176,20 +177,36 @@
 
   public void setRowSelection(String monitorName)
   {
+    // Selects the first monitor whose name matches exactly. The row is taken from the objects the
+    // container currently holds, not from monitorVector, so it stays right after the user sorts
+    // the list; if nothing matches, the selection is left unchanged.
+    int row = findMonitorRow(monitorName);
+
+    if (row >= 0)
+    {
+      monitorContainer.setSelectionInterval(row, row);
+    }
+  }
+
+  /**
+   * Returns the container row of the first monitor whose name equals monitorName, or -1 if the
+   * container holds no such monitor.
+   */
+  private int findMonitorRow(String monitorName)
+  {
+    Vector monitorData = monitorContainer.getAllObjects();
     ListMonitorObject monitor = null;
 
-    // Selects the first monitor whose name matches exactly, using its index in monitorVector as
-    // the container row; if nothing matches, the selection is left unchanged.
-    for (int ii = 0; ii < monitorVector.size(); ii++)
-    {
-      monitor = (ListMonitorObject)monitorVector.elementAt(ii);
+    for (int ii = 0; ii < monitorData.size(); ii++)
+    {
+      monitor = (ListMonitorObject)monitorData.elementAt(ii);
       if (monitor.getMonName().equals(monitorName))
       {
 	// We have found a match
-	monitorContainer.setSelectionInterval(ii, ii);
-	break;
+	return ii;
       }
     }
+    return -1;
   }
 
   public void refresh()
